Callers who hold the public non-interactive parameters can turn them straight into a verification request, but they have no supported way to hand that same request over as a Bundle, which is the form the start task reads. Anyone who needs this must fill in the entries by hand, and a forgotten function or credentials entry silently becomes an interactive request with the shared credentials. Please let the factory produce such a Bundle from the public parameters, so that reading it back gives the same request as the direct conversion. Existing conversions must keep their results.

The factory has two ways in and no way between them. `fromParameters` takes the public non-interactive parameters and returns a `VerifyIdChipParams` directly. `fromBundle` takes a Bundle and reads each value under its `RequestParam` qualified name. The start task gets its arguments through `fromBundle`, so a request that begins as public parameters can only reach that route if somebody writes the Bundle themselves.

Writing it by hand is riskier than it looks, because `fromBundle` is forgiving. If the function entry is absent or of another type, it falls back to `IDENTIFY_ID_CHIP`, and absent credentials fall back to the shared ones. Nothing fails at the point of the mistake; the request simply turns into a different kind of request. The knowledge needed to get it right, namely the fixed function, the `COMPLY_WA` method, the ordinal of the document type and the collected PINs, all sits inside `fromParameters`, so the writer belongs in this class next to it.

I therefore add a public `toBundle` that accepts the same parameter type as `fromParameters` and writes all eight values under the names `fromBundle` reads. The forgot-PIN entry is written explicitly as false instead of being left to a default, so the Bundle states the whole request. Credentials go in as a serializable entry, which matches the type check `fromBundle` applies to them according to its description.

The obvious danger is drift: two methods that both claim to describe a non-interactive request can slowly come to disagree. To prevent that, the three fixed values move into private constants, and the PIN collection moves into a private `collectCredentials` used by both. What remains in each method is only the handing over of values. The document type stays an ordinal in both, because that is what the request carries now, and the warning about reordering that enum stays beside it.

I considered having `fromParameters` simply call `fromBundle(toBundle(params))`, which would make agreement automatic. I decided against it because the direct path would then depend on Bundle lookups and on the lenient fallbacks, so a mistyped entry would be masked instead of being a compile error. Another option is a writer that takes a finished `VerifyIdChipParams`, but that needs read access to all its values, and the actual need starts from the public parameters anyway.

Take parameters with password `Abc123`, target data `aGVsbG8=`, a document type whose ordinal is 1, the exclude flag set to true, and no environment properties. Today `fromParameters` gives the non-interactive function, 1, the `COMPLY_WA` value, `aGVsbG8=`, false, a fresh `PinCredentials` holding `Abc123` as the signature PIN, true and null. Afterwards it gives exactly that, and `fromBundle(toBundle(params))` gives the same values too. By contrast, a hand-made Bundle for these parameters that lacks the function entry reads back as `IDENTIFY_ID_CHIP`, and the new method spares callers that trap.

A second example is the same parameters with an integrated driver licence credential whose PIN is `1234`. The present code adds that PIN under `MY_NUMBER_CARD_INTEGRATED_DRIVER_LICENSE_PIN` next to the signature password. Since that block now runs inside `collectCredentials`, both forms carry the two PINs. Each call builds its own `PinCredentials`, so producing a Bundle never touches the shared instance or a request made earlier from the same parameters.

Some edges deserve a thought. A null document type still fails with a `NullPointerException` at the ordinal call, in both methods. Null target data or null environment properties are stored as null entries and come back as null. The environment Bundle is passed along by reference, as it is in the direct conversion, so later changes by its owner can show through until the outer Bundle is parcelled. The new Bundle holds PINs, just as any Bundle with a credentials entry does, so callers should treat it with the same care. `PinCredentials` is probably fully serializable, given how it is read back, but I still have to check that its pin map survives real parcelling.

Tests should pin the agreement between the two forms: for each credential kind, and for none, compare every value of `fromParameters(params)` with that of `fromBundle(toBundle(params))`, including the non-interactive function and the set of PINs. One case should send the Bundle through a Parcel before reading it. Another should read an empty Bundle and confirm that the function is still `IDENTIFY_ID_CHIP`, since the reading side must not change for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Builds VerifyIdChipParams either from the public non-interactive parameters or from a Bundle.
- * fromParameters fixes the function to non-interactive, the verification method to COMPLY_WA and
- * the forgot-PIN flag to false. It collects the signature password plus any credential-specific
- * PIN into a new PinCredentials. fromBundle reads each value under its RequestParam qualified
+ * Builds VerifyIdChipParams either from the public non-interactive parameters or from a Bundle,
+ * and writes the public non-interactive parameters to a Bundle that fromBundle can read back.
+ * fromParameters and toBundle both fix the function to non-interactive, the verification method
+ * to COMPLY_WA and the forgot-PIN flag to false. Both collect the signature password plus any
+ * credential-specific PIN into a new PinCredentials.
+ * fromBundle reads each value under its RequestParam qualified
  * name, falling back to IDENTIFY_ID_CHIP and the shared credentials when those entries are absent
  * or of another type.
  */
@@ -22,13 +24,41 @@
 
 public abstract class ProcessRequestFactory {
 	
+	// Fixed for every non-interactive request, whether it is passed directly or as a Bundle.
+	private static final IdentifyFunction NON_INTERACTIVE_FUNCTION = IdentifyFunction.IDENTIFY_ID_CHIP_NON_INTERACTIVE;
+	private static final int NON_INTERACTIVE_VERIFICATION_METHOD = VerificationMethodJpki.COMPLY_WA.getValue();
+	private static final boolean NON_INTERACTIVE_FORGOT_PIN = false;
+	
 	public static VerifyIdChipParams fromParameters(IdentifyIdChipNonInteractiveParameters params) {
-		IdentifyFunction function = IdentifyFunction.IDENTIFY_ID_CHIP_NON_INTERACTIVE;
-		// The document type is passed as its enum ordinal, so reordering that enum changes the
-		// value sent.
-		int documentTypeJpki = params.getDocumentTypeJpki().ordinal();
-		int verificationMethodJpki = VerificationMethodJpki.COMPLY_WA.getValue();
-		String base64TargetData = params.getBase64TargetData();
+		// The document type is passed as its enum ordinal, here and in toBundle, so reordering
+		// that enum changes the value sent.
+		return new VerifyIdChipParams(
+				NON_INTERACTIVE_FUNCTION,
+				params.getDocumentTypeJpki().ordinal(),
+				NON_INTERACTIVE_VERIFICATION_METHOD,
+				params.getBase64TargetData(),
+				NON_INTERACTIVE_FORGOT_PIN,
+				collectCredentials(params),
+				params.isExcludeMyNumber(),
+				params.getEnvProperties());
+	}
+	
+	// Writes every entry that fromBundle reads, so that reading the result back gives the same
+	// request as fromParameters. The bundle contains the PINs.
+	public static Bundle toBundle(IdentifyIdChipNonInteractiveParameters params) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(RequestParam.FUNCTION_TYPE.qualifiedName, NON_INTERACTIVE_FUNCTION);
+		bundle.putInt(RequestParam.DOCUMENT_TYPE_JPKI.qualifiedName, params.getDocumentTypeJpki().ordinal());
+		bundle.putInt(RequestParam.VERIFICATION_METHOD_JPKI.qualifiedName, NON_INTERACTIVE_VERIFICATION_METHOD);
+		bundle.putString(RequestParam.BASE64_TARGET_DATA.qualifiedName, params.getBase64TargetData());
+		bundle.putBoolean(RequestParam.ENABLED_CHIP_FORGOT_PIN.qualifiedName, NON_INTERACTIVE_FORGOT_PIN);
+		bundle.putSerializable(RequestParam.CREDENTIALS.qualifiedName, collectCredentials(params));
+		bundle.putBoolean(RequestParam.EXCLUDE_MY_NUMBER.qualifiedName, params.isExcludeMyNumber());
+		bundle.putBundle(RequestParam.ENV_PROPERTIES.qualifiedName, params.getEnvProperties());
+		return bundle;
+	}
+	
+	private static PinCredentials collectCredentials(IdentifyIdChipNonInteractiveParameters params) {
 		PinCredentials credentials = new PinCredentials();
 		// The signature password is always stored; the other PINs are added only for matching
 		// credential types.
@@ -52,12 +82,11 @@
 			credentials.pins.put(MyNumberCardPinType.MY_NUMBER_CARD_INTEGRATED_DRIVER_LICENSE_PIN, driverLicense.getPin());
 		}
 		
-		boolean excludeMyNumber = params.isExcludeMyNumber();
-		Bundle envProperties = params.getEnvProperties();
-
-		return new VerifyIdChipParams(function, documentTypeJpki, verificationMethodJpki, base64TargetData, false, credentials, excludeMyNumber, envProperties);
+		return credentials;
 	}
 	
+	// Every entry read here has to be written by toBundle as well; a missing one is replaced by
+	// a default without any error.
 	public static VerifyIdChipParams fromBundle(Bundle bundle) {
 		Serializable functionTypeSerializable = bundle.getSerializable(RequestParam.FUNCTION_TYPE.qualifiedName);
 		IdentifyFunction function = (functionTypeSerializable instanceof IdentifyFunction) ? (IdentifyFunction) functionTypeSerializable : IdentifyFunction.IDENTIFY_ID_CHIP;
